A trip row always shows the app's not_available string when a trip's actual or estimated distance is missing. Some screens need a different placeholder, such as a dash or "pending" for trips still under way. The row should accept a caller-supplied placeholder and keep today's text by default.

Today, when a bind runs with bit 2 or bit 4 set, `executeBindings` checks each distance with `StringUtils.isNotEmpty`. A null or empty value is swapped for `getString(R.string.not_available)`, read from `startText` for the actual distance and from `endText` for the estimated one. That fallback is fixed in the binding, so the row has no way to show anything else for an absent distance. The only thing a caller can set is the trip or the view model.

I want an optional placeholder that the caller can set on the binding. Null means "use not_available", so every existing caller, including the one that just builds the binding with a component and a view, renders exactly as it does now. I could have added a new string resource or a boolean switch. A resource would force one app-wide choice, and a boolean would only choose between two fixed texts. A plain string set per binding is the smallest option that serves screens with different needs.

The setter follows the same pattern as `setTrip`. It writes the field before taking the lock and setting the dirty bit, so a bind that sees the bit also sees the new text, and then it requests a rebind. It reuses bit 2 rather than adding a new bit. All distance text work already sits behind mask 6, so bit 2 is enough to refresh both distance views, and it leaves the listener branch guarded by bit 4 alone. The downside is that changing the placeholder also rewrites the route, vehicle and id texts from the current trip, which is harmless. I read the field once into a local so both distances use the same value within one pass. The comments that promise not_available need to say that it is now only the default.

Examples: if the actual distance is "" and no placeholder is set, startText shows not_available, as before. If "—" is set, startText shows "—", and an estimated distance of null shows "—" in endText too. A distance of "12.5" is shown unchanged either way. An empty-string placeholder is not null, so it is honoured and shows empty text. A test should cover the null default, a set placeholder, and that setting the placeholder alone makes `hasPendingBindings` return true.

@@ -151,6 +151,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of an absent distance; null keeps the not_available string.
+     */
+    private java.lang.String missingDistanceText;
+
+    public void setMissingDistanceText(java.lang.String text) {
+        this.missingDistanceText = text;
+        synchronized (this) {
+            // Shares bit 2 with setTrip: the mask 6 branch rebinds both distance texts.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -289,8 +303,8 @@
                 tripTripId = trip.getTripId();
                 tripGetRouteName = trip.getRouteName();
             }
-            // A null or empty distance counts as absent and is replaced by the not_available
-            // string below.
+            // A null or empty distance counts as absent and is replaced below by the placeholder,
+            // or by the not_available string when no placeholder is set.
             stringIsNotEmptyTripGetActualDistanc1 = StringUtils.isNotEmpty(tripGetActualDistanc);
             stringIsNotEmptyTripGetDistance = StringUtils.isNotEmpty(tripGetDistance2);
 
@@ -312,12 +326,15 @@
 
         if ((dirtyFlags & 6) != 0) {
 
-            // Example: actual distance "" shows the not_available string in startText, while
-            // "12.5" is shown unchanged.
+            // Example: actual distance "" shows the placeholder, or the not_available string when
+            // none is set, in startText, while "12.5" is shown unchanged.
+            java.lang.String missingText = this.missingDistanceText;
             stringIsNotEmptyTripGetActualDistanc
-                    = stringIsNotEmptyTripGetActualDistanc1 ? tripGetActualDistanc : startText.getResources().getString(R.string.not_available);
+                    = stringIsNotEmptyTripGetActualDistanc1 ? tripGetActualDistanc
+                    : (missingText != null ? missingText : startText.getResources().getString(R.string.not_available));
             stringIsNotEmptyTripGetDistance1
-                    = stringIsNotEmptyTripGetDistance ? tripGetDistance2 : endText.getResources().getString(R.string.not_available);
+                    = stringIsNotEmptyTripGetDistance ? tripGetDistance2
+                    : (missingText != null ? missingText : endText.getResources().getString(R.string.not_available));
         }
         // Only bit 4, set by invalidateAll, attaches the listeners; the setters never reach this
         // branch.
